When an HTTP call fails, the error the user sees depends only on the outermost exception type. A failure wrapped in another exception gets the generic "其他错误" text and code 90009, even when its cause is a timeout, a failed DNS lookup or a refused connection. The same happens when the cause is malformed JSON. The original exception is also thrown away, so its stack trace is lost. Known failures should keep their specific message and code even when they arrive wrapped, and the original throwable should stay reachable from the error that is returned.

Today `buildException(Throwable)` logs the failure and then runs one `instanceof` chain against the throwable it was given. That chain covers `JsonSyntaxException`, `UnsupportedEncodingException`, `UnknownHostException`, both timeout types, `HttpResponseException` and `HttpHostConnectException`. If none of them matches, it builds "其他错误：" plus the throwable's own message, with code 90009. Only the outermost type is ever looked at.

That is a real gap for this class's one job. HTTP stacks and callback layers often wrap the real failure. A generic `IOException` or `RuntimeException` may carry an `UnknownHostException` or a `SocketTimeoutException` as its cause. Under the present lines such a wrapper falls through to the last branch. For example, an `IOException("wrap")` whose cause is an `UnknownHostException` yields "其他错误：wrap" with code 90009. With the cause-aware version it yields "无法解析该域名" with code 90005, which is what the classification was written to say.

The second weakness is that every `HttpException` is built with the two-argument `(message, code)` constructor. The original throwable is dropped. The class already has `HttpException(String message, Throwable cause, String code)`, which delegates to `BaseException`. Nothing in `buildException` uses it. I switch every result of the throwable path to that constructor, passing the throwable the caller gave. `getCause()` then leads back to the real failure.

I considered two simpler options. One is to add more types to the chain, such as `ConnectException` or SSL failures. That changes which outer types are recognised but still misses wrapped failures. The other is to unwrap only one level with `getCause()`. That handles the common case but not a wrapper around a wrapper. Walking the chain handles both. It also keeps the existing type table as the single definition of what each failure means.

To make the walk readable, I move the type table out of `buildException` into a private helper, `fromKnownType(candidate, original)`. It returns the matching `HttpException`, or null when the candidate is of no known type. It tests the candidate's type but always attaches `original` as the cause. That way the caller sees the outermost exception, with the full chain under it. `buildException` then loops: it tries the throwable itself, then its cause, then that cause's cause, and stops at the first match. The order of checks inside the helper stays exactly as it is, so within one level the first matching type still wins. Both timeout types still share 90007.

The precedence rule is that an outer match beats a deeper one. A `JsonSyntaxException` usually wraps an `IllegalStateException` or a malformed-JSON cause. It is matched at the first step and still gives 90003. An `HttpResponseException` that happened to carry a timeout cause still gives 90011, as today. So every throwable whose own type matches today gets the same message and code as before. Only throwables that fall to 90009 today can now receive a more specific code.

`Throwable.getCause()` returns null rather than the throwable itself when the cause was never set, so a self-loop cannot occur through it. A custom exception type could still build a longer cycle, though, or an absurdly deep chain. I bound the walk with a small constant, `MAX_CAUSE_DEPTH`, of 10 levels. That is far deeper than any real wrapping, and it guarantees the loop ends. When the walk finds nothing, the fallback stays as it is. The message is "其他错误：" plus the outer throwable's message, not a cause's message, and the code is still 90009. The difference is that the throwable is now attached as the cause. An `IOException("canceled")` with no known cause still gives "其他错误：canceled" and 90009. A null message still gives "其他错误：null".

While rewriting this branch I drop the inner `if (throwable == null)` check. It sits inside `if (throwable != null)`, so its "throwable null" arm can never run. `errorMsg` becomes a plain `throwable.getMessage()`. Nothing observable changes from that.

The null-throwable branch is untouched. HttpManager, CommonAppApi and LoginApi call `buildException(null)` and keep getting "其他错误：statusCode=" with code 90009. The two-argument `buildException(Throwable, int)` is also untouched. It delegates to the one-argument form when the throwable is non-null, so it gains cause-walking automatically. With null and 90008, as GeoFenceActivity, RequestManager and the services pass it, it still gives "其他错误：statusCode=90008" with code 90008. The public constructors and method signatures stay the same, so every caller still compiles.

One thing still has to be checked: that `BaseException`'s three-argument constructor keeps the given text as the message rather than deriving it from the cause. That is probably so, since `HttpException` already offers both a message and a cause side by side. GeoFenceActivity shows `getMessage()` in a toast, but only for `buildException(null, 90008)`, which does not use that constructor. Otherwise the message and code strings are copied unchanged into the helper, and the comments that described the chain move with it. The file header and the Javadoc of `buildException` now describe the cause walk and the kept cause.

A test should pin down several cases. First, an `IOException` wrapping an `UnknownHostException` gives 90005 and "无法解析该域名", and its `getCause()` is the outer `IOException`. Second, a two-level wrapper around a `SocketTimeoutException` gives 90007. Third, an `HttpResponseException` with a timeout cause still gives 90011. Fourth, a plain `IOException("canceled")` still gives "其他错误：canceled" and 90009, with a non-null cause. Fifth, a deliberately cyclic chain of custom exceptions returns 90009 rather than looping. And `buildException(null, 90008)` still yields code 90008 with a null cause.

@@ -1,8 +1,9 @@
 /*
  * Gives HTTP and parsing failures a Chinese message and a string code, on top of BaseException.
  * buildException(Throwable) logs the failure and picks the message and code from the throwable's
- * type. A JsonSyntaxException gives 90003 and an HttpHostConnectException gives 90014. Any
- * unmatched type falls back to 90009, with the original message appended.
+ * type, or else from the first cause in its chain whose type is known. A JsonSyntaxException gives
+ * 90003 and an HttpHostConnectException gives 90014. A chain with no known type falls back to
+ * 90009, with the original message appended. The original throwable is kept as the cause.
  */
 package com.talderel.www.uHomeHaierGoodAir.http;
 
@@ -26,6 +27,11 @@
 
     private static String TAG = "HttpException";
 
+    /**
+     * 沿cause链最多查找的层数，防止cause成环时无限循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public HttpException(String code) {
         super(code);
     }
@@ -45,6 +51,8 @@
     /**
      * 根据异常构建异常
      *
+     * 先按异常本身的类型匹配，未匹配时依次检查其cause，原始异常作为结果的cause保留
+     *
      * @param throwable 异常
      */
     public static HttpException buildException(Throwable throwable) {
@@ -53,12 +61,7 @@
 
         if (throwable != null) {
 
-            String errorMsg;
-            if (throwable == null) {
-                errorMsg = "throwable null";
-            } else {
-                errorMsg = throwable.getMessage();
-            }
+            String errorMsg = throwable.getMessage();
 
             String msg = "HttpException, 错误：" + errorMsg;
 
@@ -67,28 +70,23 @@
             // Logged twice, once as an error under this class's tag and once verbose under
             // RequestManager, the tag GsonResponseHandler uses for response bodies.
             LogUtil.logVerbose("RequestManager", msg);
-            // The checks run in order and the first matching type wins; both timeout types share
-            // 90007. For example, an UnknownHostException from a failed lookup becomes 无法解析该域名
-            // with code 90005.
-            if (throwable instanceof JsonSyntaxException) {
-                httpException = new HttpException("Json数据格式有误", "90003");
-            } else if (throwable instanceof UnsupportedEncodingException) {
-                httpException = new HttpException("数据格式有误", "90004");
-            } else if (throwable instanceof UnknownHostException) {
-                httpException = new HttpException("无法解析该域名", "90005");
-            } else if (throwable instanceof ConnectTimeoutException) {
-                httpException = new HttpException("请求超时", "90007");
-            } else if (throwable instanceof SocketTimeoutException) {
-                httpException = new HttpException("请求超时", "90007");
-            }else if (throwable instanceof HttpResponseException) {
-                httpException = new HttpException("网关错误", "90011");
-            }else if (throwable instanceof HttpHostConnectException) {
-                httpException = new HttpException("HttpHostConnectException", "90014");
-            } else {
-                // Any other type takes its own message. For example, an IOException with message
-                // canceled gives 其他错误：canceled, and a null message gives 其他错误：null, both with code
-                // 90009.
-                httpException = new HttpException("其他错误：" + errorMsg, "90009");
+            // The throwable itself is checked first, then each cause in turn; an outer match wins
+            // over a deeper one. For example, an IOException whose cause is an UnknownHostException
+            // becomes 无法解析该域名 with code 90005. The original throwable is kept as the cause.
+            httpException = null;
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                httpException = fromKnownType(current, throwable);
+                if (httpException != null) {
+                    break;
+                }
+                current = current.getCause();
+            }
+            if (httpException == null) {
+                // Any other chain takes the outer throwable's own message. For example, an
+                // IOException with message canceled and no known cause gives 其他错误：canceled, and
+                // a null message gives 其他错误：null, both with code 90009.
+                httpException = new HttpException("其他错误：" + errorMsg, throwable, "90009");
             }
 
         } else {
@@ -118,4 +116,32 @@
         // 90008.
         return new HttpException("其他错误：statusCode=" + statusCode, String.valueOf(statusCode));
     }
+
+    /**
+     * 按异常类型匹配已知的错误，未匹配时返回null
+     *
+     * @param candidate 用于判断类型的异常（原始异常或其cause）
+     * @param original  传入buildException的原始异常，作为结果的cause保留
+     */
+    private static HttpException fromKnownType(Throwable candidate, Throwable original) {
+        // The checks run in order and the first matching type wins; both timeout types share
+        // 90007. For example, an UnknownHostException from a failed lookup becomes 无法解析该域名
+        // with code 90005.
+        if (candidate instanceof JsonSyntaxException) {
+            return new HttpException("Json数据格式有误", original, "90003");
+        } else if (candidate instanceof UnsupportedEncodingException) {
+            return new HttpException("数据格式有误", original, "90004");
+        } else if (candidate instanceof UnknownHostException) {
+            return new HttpException("无法解析该域名", original, "90005");
+        } else if (candidate instanceof ConnectTimeoutException) {
+            return new HttpException("请求超时", original, "90007");
+        } else if (candidate instanceof SocketTimeoutException) {
+            return new HttpException("请求超时", original, "90007");
+        } else if (candidate instanceof HttpResponseException) {
+            return new HttpException("网关错误", original, "90011");
+        } else if (candidate instanceof HttpHostConnectException) {
+            return new HttpException("HttpHostConnectException", original, "90014");
+        }
+        return null;
+    }
 }
